When a "CellValue" listener corrects what the user typed into an editable cell, the correction only partly works. A number is treated as a failure and the cell goes back to its old value. A string correction is stored, but the field keeps showing the typed text. Numeric corrections should be accepted, and after any accepted correction the field should show the value the cell now holds.

In accept, the vetoable change lets a listener hand back a corrected value, and that object goes on exactly as it came. The step after it only takes a String, as its comment says, so anything else leaves success false and ends in the rollback. A listener that clamps a quantity will naturally answer with a number, and today that answer is discarded. Say the cell holds "5", the user types "12" and the listener supplies Integer 10: the rollback puts "5" back into both the cell and the field, as if the listener had vetoed. If the listener supplies the String "10" instead, the cell takes it, but on success nothing here touches the field, so "12" stays there over a cell that holds "10".

I want to turn the correction into text right where it is picked up, so the existing canonicalize and write-back path serves numbers without learning about types. A small helper, correctedText, returns strings untouched and gives numbers in plain decimal form. Plain toString is not enough, because Double 1.0E7 would arrive as "1.0E7", which a column format may well refuse; through BigDecimal.toPlainString it becomes "10000000". NaN and the infinities make BigDecimal throw NumberFormatException, so the helper answers null for them, and null is not a String, so they still roll back. I leave dates, booleans and other objects rejected as well, since their toString form is a guess at what the column expects.

For the field, I reload it from getValue() once the write has succeeded, not from the correction itself, because canonicalizing may have changed the text again. I do this only when a listener actually supplied a correction. Reloading after every success would also rewrite ordinary typed text whenever its canonical form differs, and if accept can run while the user is still typing, that would move the caret under their hands. With the new lines, Integer 10 leaves "10" in both the cell and the field, provided the write-back accepts it.

The reload needs some care. The write-back may cause the view to rebuild its rows, and this cell could probably lose its field on the way, so I check m_textfield before using it. I skip the reload when the stored value is null or already equals the field text. Setting the text may raise a property event that leads back into accept; by then the cell and the field agree, so that should end at once, just as the rollback sets the cell before the field. That assumption still has to be checked against the field class.

A test should pin down Integer 10 and String "10" both ending with "10" in cell and field, Double 1.0E7 reaching the column as "10000000", and Double.NaN or a Date restoring the old value. It should also cover a veto, which must still restore the old value, and a change without any correction, where this method must not reload the field. The comment above the rollback names every non-String correction as a failure, so it has to be reworded too.

@@ -27,6 +27,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.math.BigDecimal;
 import java.text.ParseException;
 
 import javax.swing.text.Caret;
@@ -257,8 +258,8 @@
             DataCursor dc = r.dataCursor();
             AgoPropertyChangeEvent changeev = r.viewDisplay().view().fireVetoableChange("CellValue", oldvalue, newvalue, 1, dc, r.cellIndex(this));
             // A listener may supply a corrected value, which replaces the typed text.
-            Object correctedvalue = changeev != null && changeev.getCorrectedValue() != null ? changeev.getCorrectedValue() :
-                                    newvalue;
+            boolean corrected = changeev != null && changeev.getCorrectedValue() != null;
+            Object correctedvalue = corrected ? correctedText(changeev.getCorrectedValue()) : newvalue;
 
             DataCursor datacursor = null;
             // if value is String, canonicalize and set it into the cell
@@ -301,16 +302,42 @@
                     success = true;
                 }
             }
+
+            // After a correction the field still holds the typed text, so show what was stored.
+            // The write-back may have taken the field away from this cell.
+            if (success && corrected && m_textfield != null) {
+                String stored = getValue();
+                if (stored != null && !stored.equals(m_textfield.getText()))
+                    m_textfield.setText(stored);
+            }
         } catch (PropertyVetoException pve) {
             ;
         }
 
-        // A veto, a failed write-back or a corrected value that is not a String all leave success
-        // false, so both the cell and the field roll back to the old value.
+        // A veto, a failed write-back or a corrected value that is neither a String nor a finite
+        // number all leave success false, so both the cell and the field roll back to the old value.
         if (!success) {
             setValue(oldvalue);
             m_textfield.setText(oldvalue);
         }
+    }
+
+    /**
+     * Returns the text for a listener's corrected value, or null if it cannot be used. Numbers are
+     * written without an exponent, for example "10000000" for the double 1.0E7.
+     */
+    private static String correctedText(Object correctedvalue) {
+        if (correctedvalue instanceof String)
+            return (String)correctedvalue;
+        if (correctedvalue instanceof Number) {
+            try {
+                return new BigDecimal(correctedvalue.toString()).toPlainString();
+            } catch (NumberFormatException nfe) {
+                // NaN and the infinities have no decimal form
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
